Manage mode on the vehicle list forgets its state when the list reloads. The list reloads while the page is still in manage mode, for example after a trailer is bound or a vehicle is edited. The rows then lose their manage controls and the highlighted default choice, but the toolbar still shows "完成". The remembered choice is only a row index, so a reload that reorders or drops vehicles can make "完成" set the wrong vehicle as default. A reload in manage mode should keep the mode and the chosen vehicle. It should drop the choice if that vehicle is gone, and leave manage mode if no vehicles remain.

Manage mode is entered from the toolbar's right button. That handler sets edit on every CarItemBean in mItems, hides the add button, disables pull-to-refresh, changes the label to "完成" and sets isEdit. Tapping ll_set_default on a row stores that row's index in selectPosition and flags only that bean with editDefault. A second tap on the toolbar button calls setDefaultCar, which reads mItems.get(selectPosition) and sends that bean's id. The edit and editDefault flags live on the bean objects, and the choice is only an index.

getData's vehicle callback throws those beans away. On a non-empty response it clears mItems, adds the freshly parsed list and notifies the adapter. The new beans carry no edit or editDefault flags. isEdit, selectPosition and the "完成" label are left as they were. After such a reload the page is in a mixed state: the toolbar says manage mode, the rows are drawn as in normal mode, and selectPosition still holds an index that was chosen against the old list.

Such a reload can happen in manage mode. Refresh is disabled there, and setDefaultCar calls resetUI before its own getData, so neither of those paths hits it. onEventMainThread calls getData whenever "com.galdelin.hzb.driveraddcar_success" arrives. The trailer bind in onItemClick posts exactly that event on success. CarEditActivity, opened from tv_edit, probably posts it too after saving. Both row actions are probably reachable while the rows are in manage mode, since they are the per-vehicle controls the edit flag reveals.

Here is one example under the current code. The list is A, B and C, and the user picks B, so selectPosition is 1. The user then edits A and comes back. If the server now returns C, A, B, all three rows are drawn without manage controls and nothing is highlighted. Tapping "完成" sends setDefaultVehicle with A's id, because index 1 now holds A. The user asked for B and gets A as default without any warning. If instead the list shrinks to a single entry, mItems.get(1) throws.

The fix is to remember which vehicle was picked, not only where it was. When ll_set_default is tapped, I store the vehicle's id next to selectPosition. I convert it with String.valueOf(bean.getId()). That works whatever type getId returns, and the id is only compared here, never sent anywhere. resetUI clears it along with selectPosition, so every path that leaves manage mode also forgets the vehicle.

After a non-empty reload, and before the adapter is notified, getData calls a new helper when isEdit is true. The helper walks mItems, sets edit on every CarItemBean, and flags editDefault only on the first bean whose id matches the remembered one. It then sets selectPosition to that bean's index. If no bean matches, selectPosition goes back to -1 and the remembered id is dropped. The toolbar's existing check then shows "请选择车辆" instead of sending a stale vehicle. Like resetUI, the helper leaves notifying to its caller, and the notifyDataSetChanged that getData already makes redraws the restored flags.

With the new code, the first example goes differently. After the reload to C, A, B, all three rows show their manage controls and B is found at index 2. selectPosition becomes 2, editDefault is true only on B, and "完成" sends B's id. In a second example, the user picked B and B has been removed, so the list comes back as A, C. Both rows show manage controls, nothing is highlighted, selectPosition is -1, and tapping "完成" shows the toast without calling setDefaultCar.

The empty response is the other half. The null-or-empty branch currently sets emptyId, shows the no-data view and returns before mItems is touched. In manage mode that leaves isEdit true and the old beans in mItems, and selectPosition may still point at one of them. There is nothing left to manage, so in that branch I call resetUI when isEdit is set and notify the adapter before showing the no-data view. The label returns to "管理", refresh is enabled again and the selection is cleared. resetUI makes the add button visible. Manage mode can probably only be entered by DRIVERTYPE_1 drivers, because only they get the toolbar button made visible. Those are the drivers who see the add button anyway, so this matches what leaving manage mode does elsewhere.

The simpler alternative would be to call resetUI on every reload and always drop out of manage mode. That would fix the mismatch and the wrong-vehicle risk, but it would throw away the user's half-finished choice after every edit or trailer bind. Those actions are often made in the middle of deciding, so the user would have to re-enter manage mode and pick the vehicle again each time.

The other alternative is to keep only the id and look it up inside setDefaultCar. That would get the request right, but the rows would still lose their flags and the highlight. Restoring the state at reload time keeps what the user sees and what gets sent in agreement.

Looking the bean up by id also covers duplicate indices cleanly. Only the first match is flagged, so the rule that exactly one item is pending stays true even if the server ever repeated an id. The loop checks instanceof CarItemBean, as resetUI and the toolbar handler do. onItemClick keeps its unchecked casts unchanged.

Some things stay as they are. The trailer request, trailerList and trailerMap are untouched. Outside manage mode the reload behaves exactly as before, because the helper runs only when isEdit is true and the empty branch only resets in that case. setDefaultCar still reads by index, which is now correct after any reload. runActivity is unchanged, so opening the page from the mine screen or the submit-success screen works as before. The class header comment and the selectPosition field comment both need updating to describe the reload behaviour and the extra path into resetUI.

A test should pin down several cases. Enter manage mode on a three-vehicle list and pick the second vehicle. Then deliver a reload in a different order, and check that every bean has edit set, that only the picked vehicle has editDefault set, and that selectPosition equals its new index. A reload without the picked vehicle should leave selectPosition at -1, with no bean flagged and the toast shown on "完成". An empty reload in manage mode should leave isEdit false and the label "管理". A reload outside manage mode should leave every bean's edit flag false, as today.

@@ -5,8 +5,9 @@
  * list replaces mItems, and the trailer list rebuilds trailerList and trailerMap for the trailer
  * menu. The toolbar's right button toggles a manage mode tracked by isEdit, in which tapping an
  * item stores selectPosition and a second tap on the button sends setDefaultCar. resetUI leaves
- * manage mode and is reached from the toolbar back icon, the back key and a successful default
- * change.
+ * manage mode and is reached from the toolbar back icon, the back key, a successful default
+ * change and a reload that finds no vehicles. Any other reload during manage mode keeps the mode
+ * and finds the picked vehicle again by its id.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
@@ -77,9 +78,15 @@
     /**
      * Index into mItems of the vehicle picked through ll_set_default in manage mode; -1 means
      * nothing is picked, and the toolbar button then shows a toast instead of calling
-     * setDefaultCar.
+     * setDefaultCar. A reload in manage mode moves it to the picked vehicle's new index, or back
+     * to -1 when that vehicle is no longer listed.
      */
     private int selectPosition = -1;
+    /**
+     * Id of the vehicle at selectPosition, kept as text so a reload can find the same vehicle
+     * again after the list is replaced; null whenever nothing is picked.
+     */
+    private String selectCarId = null;
     /**
      * Labels for the trailer bottom menu: "无" first, then each trailer number, then "添加挂车" last.
      * It stays empty until the trailer request succeeds.
@@ -225,9 +232,14 @@
                     return;
                 }
                 // A null or empty response returns before mItems is touched; it marks emptyId and
-                // shows the no-data view.
+                // shows the no-data view. In manage mode it also leaves the mode, because there is
+                // no vehicle left to choose.
                 if (data == null || Utils.isEmpty(data.getData())) {
                     emptyId = "first";
+                    if (isEdit) {
+                        resetUI();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     showNodata();
                     return;
                 }
@@ -236,6 +248,11 @@
                 // The guard above has already returned on an empty list, so this line always gives
                 // "" here.
                 emptyId = mItems.isEmpty() ? "first" : "";
+                // A reload during manage mode (for example after a trailer is bound) brings new
+                // beans without the manage flags, so they are put back before the redraw.
+                if (isEdit) {
+                    restoreEditState();
+                }
                 mAdapter.notifyDataSetChanged();
                 // The manage button appears only for DRIVERTYPE_1 drivers, and only after a
                 // non-empty list has loaded.
@@ -338,6 +355,33 @@
         });
     }
 
+    /**
+     * Re-applies manage mode to a freshly loaded vehicle list. Every CarItemBean gets the edit
+     * flag again, and the pending default is looked up by selectCarId rather than by its old
+     * index; when that vehicle is gone the selection is cleared. Callers must notify the adapter
+     * themselves.
+     */
+    private void restoreEditState() {
+        int newPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object o = mItems.get(i);
+            if (o instanceof CarItemBean) {
+                CarItemBean carItemBean = (CarItemBean) o;
+                carItemBean.setEdit(true);
+                boolean selected = newPosition == -1 && selectCarId != null
+                        && selectCarId.equals(String.valueOf(carItemBean.getId()));
+                carItemBean.setEditDefault(selected);
+                if (selected) {
+                    newPosition = i;
+                }
+            }
+        }
+        selectPosition = newPosition;
+        if (newPosition == -1) {
+            selectCarId = null;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         getData();
@@ -359,6 +403,7 @@
         } else if (view.getId() == R.id.ll_set_default) {
             //设置默认车辆
             selectPosition = pos;
+            selectCarId = String.valueOf(bean.getId());
             // Flags exactly one item as the pending default; for example, pos 2 of 4 gives false,
             // false, true, false.
             for (int i = 0; i < mItems.size(); i++) {
@@ -485,6 +530,7 @@
             }
         }
         selectPosition = -1;
+        selectCarId = null;
         isEdit = false;
         mViewBinding.btnAddcar.setVisibility(View.VISIBLE);
     }
